The depth-profile settings action always sends the new sensor selection with the reset flag hard-wired to false, so no caller can have the plot rebuilt from scratch when the selection is applied. Creators of the action should be able to choose this, while existing callers keep today's behaviour.

When OK is pressed, actionPerformed reads the chosen sensors from sensorLoader and calls uiController.sendDepthProfileMetaData(instrPackage, selectedSensors, resetPlot). Just before that call, a local resetPlot is set to the constant false. The comment beside it says false keeps the existing depth-profile plot and only updates the sensors it shows. Because the value is fixed inside the method, the action can never ask for a full reset. That would be the right choice in some contexts, for example after switching instrument packages, when the old traces are probably meaningless.

The class comment already says this action differs from its siblings only in its help context and the reset flag it passes, so the flag belongs to the action's configuration. I considered a checkbox in the dialog. That would mean wrapping sensorLoader in a new panel and adding a new label string to the message bundle, which is more than this option needs. Instead, I make the flag a final field that a second constructor sets. The existing two-argument constructor delegates with false, and actionPerformed passes the field through, dropping the local variable. This keeps the option with whoever creates the action, next to the package and loader it is already given.

Nothing else has to change. Cancel and window-close still skip the call entirely, so for them the flag never matters. The class is serializable, but adding a final boolean field does not change its stated serialVersionUID. The old comment about false has to be reworded, because the value is no longer a literal at that spot.

Take an action built with new ViewDepthProfileDisplaySettings(pkg, loader) where the user presses OK. Today that sends (pkg, sensors, false), and afterwards it still sends (pkg, sensors, false). An action built with the three-argument constructor and true sends (pkg, sensors, true) on OK, where before it could only ever send false. A test should pin both cases on OK and check that Cancel sends nothing with either setting.

@@ -26,8 +26,21 @@
     /** Title of window. */
     private static final String DIALOG_TITLE = NbBundle.getMessage(ViewDepthProfileDisplaySettings.class, "ViewSensorSettingsTitle");
 
+    /** Whether applying a new selection rebuilds the depth-profile plot from scratch. */
+    private final boolean resetPlotOnApply;
+
     public ViewDepthProfileDisplaySettings(InstrumentPackage instrPackage, SensorLoader sensorLoader) {
+        this(instrPackage, sensorLoader, false);
+    }
+
+    /**
+     * @param resetPlotOnApply true to reset the depth-profile plot when OK is pressed, false to
+     *        keep the existing plot and only update the sensors it shows
+     */
+    public ViewDepthProfileDisplaySettings(InstrumentPackage instrPackage, SensorLoader sensorLoader,
+            boolean resetPlotOnApply) {
         super(instrPackage, sensorLoader);
+        this.resetPlotOnApply = resetPlotOnApply;
     }
 
     /**
@@ -64,9 +77,9 @@
         // was.
         if (dd.getValue().equals(okBn)) {
             selectedSensors = sensorLoader.getSelectedSensors(instrPackage);
-            // false keeps the existing depth-profile plot and only updates the sensors it shows.
-            boolean resetPlot = false;
-            uiController.sendDepthProfileMetaData(instrPackage, selectedSensors ,resetPlot);
+            // resetPlotOnApply is false unless the creator asked for a reset; false keeps the
+            // existing depth-profile plot and only updates the sensors it shows.
+            uiController.sendDepthProfileMetaData(instrPackage, selectedSensors, resetPlotOnApply);
         }
     }
 
